The settings screen can show how much cache the app holds, and the presenter's own description promises cache clearing, but nothing in it actually clears anything. The cache only grows, and the number on the settings row can never go down. Users need a way to empty that cache from settings. It should not block the UI, and a second tap while a clear is still running should do nothing. Afterwards the user should see whether it worked and the refreshed size, and the app's own cache should be cleared along with the external cache directory.

Today the presenter has three jobs. It checks whether a payment password is set, it measures the cache size, and it requests a code for changing the login password. The class comment reads "个人中心 设置 支付密码是否设置 清除缓存", so clearing the cache is clearly meant to live here. But the only cache-related method is getTotalCacheSize. That method builds a Flowable from just(true), maps it to FileUtils.getTotalCacheSize(getV(), path) on an io thread, and hands the string to getV().setTotalCacheSize(size) on the main thread if the page is still open. The settings screen can therefore show a size but has no way to shrink it.

The path is built inline inside that map call: Environment.getExternalStorageDirectory().getAbsoluteFile() concatenated with Constant.BasePathUrl.ULE_CACHE_ROOT_PATH. If I write clearing code next to it and repeat that expression, the two could drift apart, and the app would clear one directory while measuring another. So I pull the expression into a small private getCacheRootPath() and use it in both places. For getTotalCacheSize this changes nothing at runtime, because the returned string is identical and the comment above it, about measuring the cache directory under external storage on an io thread, stays true.

The public entry point is clearCache(). It mirrors the shape of getTotalCacheSize on purpose: Flowable.just(true), a map that does the file work, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an ApiSubscriber. That keeps all disk work off the main thread, exactly as the size computation already does, and it uses the same subscriber type, so errors thrown inside map reach onError the same way they would for measuring. I do not add the progressDialogTransformer that the network calls use. It is built for the API responses, and I am not sure it fits a plain Flowable<Boolean>. A quick local delete does not need a blocking dialog anyway.

I clear two directories. One is the external cache root, which is exactly what getTotalCacheSize measures. The other is getV().getCacheDir(), the app's internal cache. FileUtils.getTotalCacheSize is handed the context as well as the path, so it probably counts the internal cache too. If I only emptied the external directory, the number shown after a clear would probably not drop to what the user expects. This still has to be checked against FileUtils, but clearing the internal cache dir is standard for a "clear cache" action and does not hurt. I read getCacheDir() and build the root File before switching threads. The map lambda then only works on two File values and touches no view state off the main thread.

The deletion itself lives in a private static deleteDirContents(File dir). It removes everything inside a directory but keeps the directory. I keep the root deliberately. Other parts of the app probably write into these directories and may expect them to exist, and the system owns getCacheDir(). The helper recurses into subdirectories before deleting them, because File.delete() refuses non-empty directories. It returns false if anything survives. It does not stop at the first failure: every child gets its chance, and only the overall result is reported. A child that fails to delete but no longer exists counts as gone, which covers the case where another component removed it in the meantime.

The edge cases in the helper are the ones java.io.File forces on me. A null dir, a path that does not exist, or a path that is not a directory has nothing to clear, so the helper returns true. That matters on a fresh install, where the external cache root may never have been created. A directory whose listFiles() returns null is different. That only happens on an I/O error or a permission problem, so I report it as a failure rather than pretend it was cleared.

Repeated taps are a real risk. A large cache can take noticeable time to delete, and users tend to tap again when nothing visible happens. Two overlapping clears would walk the same tree, and one would see files disappear under it. I add a private boolean isClearingCache. clearCache() returns immediately when it is already true, or when currentPageFinished() reports the page is gone. It is set before subscribing and reset in both onNext and onError. All reads and writes happen on the main thread: the call comes from the activity, and the subscriber observes on mainThread. So a plain field is enough, with no need for atomics.

Feedback follows the file's existing conventions. On success the toast says "清除成功". If some files could not be removed it says "部分缓存未能清除", and if the chain errors it says "清除缓存失败". The texts are short Chinese strings passed to ToastUtil.showShort, like "发送成功" elsewhere in the class. In every case the subscriber then calls getTotalCacheSize() again. The settings row then shows what is actually left, not an assumed zero, and the existing page-finished check inside getTotalCacheSize still guards the view update. The flag is reset even when the page has finished, so the presenter never gets stuck refusing clears. The toast and the refresh happen only while the page is open, matching how hasSetPayPassword and getTotalCacheSize treat a closed screen.

I considered resetting the displayed size to a fixed value after a successful clear instead of measuring again. That would be cheaper, but it is wrong whenever the helper reports a partial failure, or when FileUtils counts something I did not delete. Re-measuring reuses code that already exists and cannot disagree with the number the screen shows when it opens. I also considered putting the deletion into FileUtils next to getTotalCacheSize. But I should not assume anything about a helper I cannot confirm here, and the recursive delete is small enough to sit beside the method that uses it.

Take an example. Say the external cache root holds a.tmp and a folder img containing b.jpg, and the internal cache holds c.bin. Today the user sees some size, and nothing in the presenter can change it. With clearCache(), the helper deletes b.jpg, then img, then a.tmp in the root, and c.bin in the internal cache. Both calls return true, so the subscriber receives true, shows "清除成功", and calls getTotalCacheSize(). That yields whatever FileUtils reports for two empty directories, presumably a zero size in its own format.

A second example is a double tap. The first call sets isClearingCache to true and starts the chain. The second call, made before onNext arrives, sees the flag and returns at once, so only one traversal runs and only one toast appears. Once onNext runs, the flag is false again and a later tap starts a fresh clear. If the external root does not exist at all, deleteDirContents returns true for it. The outcome then depends only on the internal cache.

Beyond the presenter, the only other piece is documentation. The file header currently says the class has three independent jobs. I change it to four and add a sentence on how clearing works, so the header stays accurate. The settings activity already creates this presenter through newPresent(). Wiring a clear-cache row to clearCache() is the activity's job, and nothing the activity calls today changes signature or behaviour.

A test should pin down deleteDirContents on a temporary tree. Nested files and folders must all go while the root stays. A missing path must return true. A non-directory path must return true and not be touched. It should also check that a second clearCache() during a running clear does not start another traversal, and that getTotalCacheSize() is invoked once after completion on both the success and the error paths.

@@ -1,9 +1,12 @@
 /*
- * Backs the personal settings screen with three independent jobs: checking whether a payment
- * password exists, measuring the cache size, and requesting a code for changing the login
- * password. The payment check sends signed headers and stores the returned status per user. It
- * then either opens the payment code manager or shows a one-button tip dialog. The cache size is
- * computed off the main thread and handed back as a string. The login-password code request signs
+ * Backs the personal settings screen with four independent jobs: checking whether a payment
+ * password exists, measuring the cache size, clearing the cache, and requesting a code for
+ * changing the login password. The payment check sends signed headers and stores the returned
+ * status per user. It then either opens the payment code manager or shows a one-button tip
+ * dialog. The cache size is computed off the main thread and handed back as a string. Clearing
+ * empties the measured external cache directory and the app's own cache directory off the main
+ * thread, ignores taps while it runs, reports the outcome in a toast and then measures the size
+ * again. The login-password code request signs
  * the mobile number instead of the user id, encrypts it as the body and, on success, opens the
  * password screen with that number.
  */
@@ -38,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +50,12 @@
  */
 
 public class PPersonSettingImpl extends BaseMvpPresent<PersonSettingActivity> {
+    /**
+     * True while a cache clear is running, so a second tap on the clear entry starts nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+
     /**
      * Sends only signed headers built from the token, a fresh timestamp and the user id. If
      * building them throws, the request still goes out with whatever headers were already set.
@@ -164,7 +174,7 @@
         // cache directory under external storage on an io thread, and the string result is
         // delivered on the main thread.
         Flowable.just(true)
-                .map(s -> FileUtils.getTotalCacheSize(getV(), Environment.getExternalStorageDirectory().getAbsoluteFile() + Constant.BasePathUrl.ULE_CACHE_ROOT_PATH))
+                .map(s -> FileUtils.getTotalCacheSize(getV(), getCacheRootPath()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
@@ -178,6 +188,50 @@
 
                     @Override
                     public void onError(ResponseThrowable t) {
+                    }
+                });
+    }
+
+
+    /**
+     * Empties the external cache directory measured by getTotalCacheSize and the app's own cache
+     * directory on an io thread, keeping both directories themselves. A call while a clear is
+     * still running, or after the page has closed, does nothing. Afterwards a toast reports the
+     * outcome and the size is measured again, so the settings row shows what is really left.
+     */
+    public void clearCache() {
+        if (isClearingCache || currentPageFinished()) {
+            return;
+        }
+        isClearingCache = true;
+        // Both directories are resolved here on the calling thread; the io thread only deletes.
+        final File appCacheDir = getV().getCacheDir();
+        final File cacheRootDir = new File(getCacheRootPath());
+        Flowable.just(true)
+                .map(s -> {
+                    boolean rootCleared = deleteDirContents(cacheRootDir);
+                    boolean appCleared = deleteDirContents(appCacheDir);
+                    return rootCleared && appCleared;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        isClearingCache = false;
+                        if (!currentPageFinished()) {
+                            ToastUtil.showShort(cleared ? "清除成功" : "部分缓存未能清除");
+                            getTotalCacheSize();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseThrowable t) {
+                        isClearingCache = false;
+                        if (!currentPageFinished()) {
+                            ToastUtil.showShort("清除缓存失败");
+                            getTotalCacheSize();
+                        }
                     }
                 });
     }
@@ -250,4 +304,38 @@
                     .launch();
         }
     }
+
+    /**
+     * The external cache root shared by measuring and clearing, so both always look at the same
+     * directory.
+     */
+    private String getCacheRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + Constant.BasePathUrl.ULE_CACHE_ROOT_PATH;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Anything that is not an existing
+     * directory has nothing to clear and counts as cleared. Returns false if the directory cannot
+     * be listed or any entry survives; the other entries are still removed.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A directory must be emptied first, because delete() refuses non-empty directories.
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
